Picking a day on the schedule grid changes nothing until all events and favorites have been read again, even though that day's tiles are already loaded. Overlapping refreshes also publish in whatever order they finish. A slow older one can therefore put back a day the user has left, the events of a previously loaded schedule, or an outdated favorite mark. We want a picked day to appear at once when it is already loaded, and the screen to settle on the user's latest choice. Everything should still be read again after each action, and a favorite change must never be lost.

Every action in this view model currently ends in the same suspending function, refresh, which takes the day to show as a parameter. It reads the favorite ids, asks eventsProvider for the events, builds the tiles and assigns a whole new State. load, selectDay and toggleMySchedule each launch their own coroutine for it, and nothing connects those coroutines. Whichever one finishes last decides what the screen shows, and that is not necessarily the one the user started last.

The day is the most obvious casualty. selectDay passes the chosen day into its own refresh, and until that refresh publishes, the choice exists only as an argument. load and toggleMySchedule pass _state.value.day, which is still the old day during that time. So the cause is more than timing: the user's choice is not recorded anywhere that another action can read it.

Take a schedule with events on June 11, 12 and 13, with June 11 shown. The user picks June 12 and then June 13 before the first refresh is done. If the refresh for June 12 finishes last, the present code ends with day set to June 12. Likewise, if the user picks June 12 and load runs again before that refresh publishes, load passes June 11, and June 11 wins if the refresh from load ends last. Under the new code, the first sequence ends on June 13 and the second on June 12, whatever the order in which the reads return.

Favorites have the same weakness. Suppose a refresh has read the ids without event 7 and is waiting for getEvents when the user adds event 7. The toggle writes the id, refreshes and publishes a tile with favorite true. If the older refresh completes afterwards, it publishes favorite false from its old set, although the database says otherwise. That wrong flag also matters for the next tap, because toggleMySchedule uses tile.favorite to choose between add and remove.

I want two pieces of state to fix this: wantedDay, which is set as soon as a day is picked, and refreshing, which holds the Job of the refresh under way. A single startRefresh cancels the previous job and launches the next. This makes the latest request the only one that may publish. A Mutex around refresh would also stop the overlap, but it would make a new pick wait for reads whose result nobody needs any more, and the outdated results would still flash by on screen.

Cancellation in coroutines is cooperative, so cancel alone does not settle it. getEvents could return normally after its job has been cancelled, for example if it does its work without a cancellable suspension point. I therefore call ensureActive between reading and publishing. The publishing function does not suspend, and viewModelScope runs on the main thread, so no other action can slip in between that check and the assignment to _state. The same rule covers scheduleId and mine: load changes them and then starts a refresh straight away, so a refresh that might have seen a mixture of old and new values is always one whose result is dropped.

The write to favorites needs care, because it must not share the fate of a refresh. If it ran inside the cancellable job, a quick day pick after tapping a tile could cancel the add or remove. I keep it in its own coroutine, as it is now, and call startRefresh only once the write has returned. A refresh that read the ids before the write is then either already published, and soon replaced, or cancelled.

For the immediate response, selectDay can use byDay, which already holds the tiles of each loaded day. When the picked day is there, I publish a copy of the current state with the new day and its tiles, and then start the refresh as before. I do not drop the refresh, because it is what picks up events or favorites that changed in the meantime; the schedule list fragment also creates this view model, so another screen may well have altered the favorites. When the day is not in byDay, the state stays as it is until the refresh has decided. Observers may consequently see two states after a pick, where they saw one before.

The fallback rule has to stay the same. Today a day without events gives way to the first day, and later reloads start from the day that is shown. If wantedDay kept the missing day, it could suddenly reappear in a later refresh. So publishing sets wantedDay to the day it really shows, which is null when there are no events at all.

Tests should control when getEvents returns. I would pin down that picking a loaded day changes day and tiles before the provider answers, that two picks completed in reverse order end on the second, and that a reload during a pick keeps the picked day. Another case should pick a day straight after a toggle and check that the favorite is still written. A last one should check that a day which loses its events gives way to the first day. The existing tests of splitDays are unaffected, since the grouping itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Turns a schedule's events into per-day tiles for the grid and list screens, and keeps them in
- * step with the user's favorites. load or selectDay starts a refresh, which reads the favorite ids
- * and the events and then publishes a whole new State. toggleMySchedule writes to favorites and
- * then refreshes the same way. scheduleId and mine are set by load, and every later refresh reads
+ * step with the user's favorites. load, selectDay and toggleMySchedule each start a refresh, which
+ * reads the favorite ids and the events and then publishes a whole new State. A new refresh cancels
+ * the one under way, so only the latest publishes. wantedDay is the day the user is on, and
+ * selectDay also shows that day's loaded tiles before its refresh ends. toggleMySchedule writes to
+ * favorites before it refreshes. scheduleId and mine are set by load, and every later refresh reads
  * them, so load must come first.
  */
 package com.synotec.source.feature.schedule.grid
@@ -16,6 +18,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,19 +54,27 @@
     private var scheduleId: Long? = null
     private var mine = false
 
+    /** The day the user is on, shown while it has events; set before the refresh that shows it ends. */
+    private var wantedDay: LocalDate? = null
+
+    /** The latest refresh, under way or done. */
+    private var refreshing: Job? = null
+
     /** Loads the events of the schedule [item]; with [mine], those of every schedule that are in my schedule. */
     fun load(item: Item, mine: Boolean) {
         scheduleId = if (mine) null else item.id
         this.mine = mine
-        // Passing the current day keeps the shown day across reloads, such as a view being
+        // wantedDay is left alone, which keeps the shown day across reloads, such as a view being
         // recreated.
-        viewModelScope.launch { refresh(_state.value.day) }
+        startRefresh()
     }
 
     fun selectDay(day: LocalDate) {
-        // Selecting a day fetches everything again rather than just slicing the existing byDay
-        // map.
-        viewModelScope.launch { refresh(day) }
+        wantedDay = day
+        // Tiles that are already loaded are shown at once; the refresh then brings them up to date.
+        val current = _state.value
+        current.byDay[day]?.let { tiles -> _state.value = current.copy(day = day, tiles = tiles) }
+        startRefresh()
     }
 
     /** Adds the tile's event to my schedule, or takes it off when it is there. */
@@ -71,18 +83,35 @@
             // The tile's favorite flag decides the direction: a favorite tile is removed, any
             // other tile is added.
             withContext(Dispatchers.IO) { if (tile.favorite) favorites.remove(tile.event.id) else favorites.add(tile.event.id) }
-            refresh(_state.value.day)
+            // The write is not part of the refresh, so a newer refresh never cancels it.
+            startRefresh()
         }
     }
 
-    private suspend fun refresh(day: LocalDate?) {
+    /** Reads everything again and publishes it, unless a newer refresh starts before this one ends. */
+    private fun startRefresh() {
+        refreshing?.cancel()
+        refreshing = viewModelScope.launch {
+            val days = readDays()
+            // getEvents may return in spite of the cancel, and its events are then out of date.
+            ensureActive()
+            publish(days)
+        }
+    }
+
+    private suspend fun readDays(): Map<LocalDate, List<ScheduleTile>> {
         val mySchedule = withContext(Dispatchers.IO) { favorites.ids().toSet() }
         // Outside my schedule every event is kept, and the favorite set only marks tiles. In my
         // schedule, only events whose id is a favorite remain.
         val events = eventsProvider.getEvents(scheduleId).filter { !mine || it.id in mySchedule }
-        val days = splitDays(events, zone).mapValues { (_, events) -> events.map { ScheduleTile(it, it.id in mySchedule) } }
-        // the day shown stays while it has events, else the first day
-        val shown = day?.takeIf { it in days } ?: days.keys.firstOrNull()
+        return splitDays(events, zone).mapValues { (_, events) -> events.map { ScheduleTile(it, it.id in mySchedule) } }
+    }
+
+    private fun publish(days: Map<LocalDate, List<ScheduleTile>>) {
+        // the wanted day is shown while it has events, else the first day
+        val shown = wantedDay?.takeIf { it in days } ?: days.keys.firstOrNull()
+        // A day without events is given up for good, so that a later refresh does not return to it.
+        wantedDay = shown
         _state.value = State(days.keys.toList(), shown, days[shown].orEmpty(), days)
     }
 
